The weather-condition image mapper only recognises part of the current OpenWeatherMap condition-code list. Codes the service sends today, such as 313 and 314 (shower rain with drizzle), 531 (ragged shower rain), 612 to 620 (shower sleet, rain and snow, light shower snow), the 751 to 781 atmosphere group (sand, dust, volcanic ash, squalls, tornado) and the 952 to 962 wind scale, all fall through to the "not available" image. That happens even when a fitting image already exists. These codes should get the nearest existing image. The result for every code handled today must stay the same, and 951 (calm) should stay unmapped.

GetImageResource is a long chain of else-if branches. Each branch compares the incoming string against a fixed set of condition codes and picks a drawable. Anything not listed ends in the final else and gets R.drawable.weather_na. The class comment says exactly that: weather_na for any code not listed, first match wins. The gap is in what is listed. Several codes in the present provider code table have no branch: 313 and 314 in the drizzle family, 531 in the rain family, 612, 613, 615, 616 and 620 in the snow family, 751, 761, 762, 771 and 781 in the atmosphere family, and the wind-scale block 951 to 962. All of these currently produce weather_na. The notification then shows the "not available" icon for ordinary weather such as a squall or shower sleet.

None of these codes needs new artwork. Every one has a close match among the drawables the method already uses. The branches already group codes by image, so the natural fix is to extend the OR lists of the existing branches. I do not want new branches or new resources. Each new code joins the group whose image it already fits.

Here are the assignments. 313 and 314 are shower rain mixed with drizzle. The drizzle branch already holds 321, shower drizzle, and 520, so they belong with 312 there. 531 is ragged shower rain and joins 521 and 522 in the showers branch. 620 is light shower snow. The 600 branch, light snow, uses weather_snow_flurries, and that is a better fit than blowing_snow, which 621 keeps. 612 and 613 are shower sleet, and 615 and 616 are light rain and snow and rain and snow. All four join 611 on weather_sleet, because mixed rain and snow is what the sleet icon shows. 751 sand, 761 dust and 762 volcanic ash are all airborne particles, so they join 731 on weather_dust. 771 squalls is a wind event and goes to weather_windy with 905. 781 tornado obviously joins 900 on weather_tornado.

The 95x and 96x block is a Beaufort-style wind scale. 952 to 956 run from light breeze to strong breeze, 957 to 959 from high wind to severe gale, and 960 and 961 are storm and violent storm. They all describe wind strength, not sky cover or precipitation, so weather_windy next to 905 is the honest image. 962 is hurricane. The tornado branch already holds 902, hurricane, so 962 goes there and the two hurricane codes look the same. 951 is calm. It says nothing about clouds or sun, and choosing sunny or clear for it would claim a sky the code does not report. So I leave 951 out, and it keeps giving weather_na. I will state that in the class comment so the omission does not look like an oversight.

I considered another route: a switch on Condition, or a static table mapping codes to resource ids, with the new codes slotted in. That would be neater. But it would rework the whole method, including the day and night branches for 800 to 803 and the 200, 210 and 230 group. It would also blur the point of this change, which is coverage, not structure. Extending the existing lists keeps the file in its own style and touches only the branches that gain codes.

Order matters because the first matching branch wins. None of the new codes appears in any other branch, so adding them cannot shadow an existing mapping or be shadowed by one. The three-digit strings are all distinct, and each new code sits in exactly one list. The day and night branches are not touched, and no new code depends on isNight. A squall, or sand at night, gets the same image as by day, just as 905 and 731 do now.

The single-code branches for 600, 611, 731 and 905 currently sit on one line, with a trailing space after the closing parenthesis. They become multi-line OR chains in the same layout the drizzle and showers branches already use. That means tabs plus one space of alignment for continuation lines, and `||` at line end. The resource assignment lines under them stay as they are.

Input handling stays the same. The method still calls equalsIgnoreCase on Condition first. So a null argument still throws NullPointerException on the first comparison, and a padded string such as " 781" still matches nothing and gives weather_na. Trimming or null handling is a separate concern, and nothing in the request asks for it. OWMWeatherProvider creates the mapper with new OWMConditionImage() and calls it through the ConditionImage interface. Neither the method signature nor setNight changes, so that call site compiles and behaves as before for every code it can receive today.

Two examples. Today "781" fails every comparison, including the 900 to 902 tornado branch, and reaches the final else, giving R.drawable.weather_tornado's neighbour weather_na. Afterwards it matches the first branch and returns weather_tornado. Likewise "615" currently falls all the way through to weather_na, and afterwards it matches the 611 branch and returns weather_sleet. By contrast, "951" gives weather_na both before and after, and "905" gives weather_windy both before and after.

The class comment also needs attention. It lists how the groups differ from ConditionDefinition's text mapping. Nothing in it becomes false, but a reader should learn that the newer codes are deliberately folded into existing images and that 951 is deliberately left out. ConditionDefinition probably has no text for these new codes either, which would make the same kind of mismatch the comment already describes for 213. I will not assert that in the comment, because it is a different file. The examples comment at the end of the method gets one more example showing a newly covered code, so it still reads as a representative sample.

Tests should pin down each newly added code against its expected drawable: 313 and 314 to drizzle, 531 to showers, 620 to snow flurries, 612, 613, 615 and 616 to sleet, 751, 761 and 762 to dust, 771 and 952 to 961 to windy, and 781 and 962 to tornado. Each of these should hold with setNight(true) and with setNight(false), to show the new codes ignore the flag. A test should also confirm that 951 and an unknown code such as 999 still return weather_na. Finally, a regression check should run the original codes through both night settings and confirm nothing moved, especially 600, 611, 731 and 905, whose branches change shape.

There is no stored format or protocol involved. The method returns Android resource ids at runtime and persists nothing, so existing notifications and settings are unaffected.

@@ -4,7 +4,10 @@
  * instance flag that callers set through setNight, and it affects codes 800 to 803 and the group
  * 200, 210 and 230. Branches are tested in order and the first match wins. The groups differ from
  * ConditionDefinition's text mapping: 211 and 212 both use the thunderstorm image, while 221 falls
- * in the thundershowers group and 711 uses the foggy image.
+ * in the thundershowers group and 711 uses the foggy image. Newer provider codes share the nearest
+ * existing image: 313 and 314 use drizzle, 531 showers, 620 snow flurries, 612 to 616 sleet, 751 to
+ * 762 dust, 771 and the wind scale 952 to 961 windy, and 781 and 962 tornado. 951 (calm) says
+ * nothing about the sky and is left unmapped, so it still gives weather_na.
  */
 package com.zalvolia.utils.OWMWeather;
 
@@ -27,7 +30,9 @@
 		// no branch and gives weather_na.
 		if (Condition.equalsIgnoreCase("900") ||
 			Condition.equalsIgnoreCase("901") ||
-			Condition.equalsIgnoreCase("902")) 
+			Condition.equalsIgnoreCase("902") ||
+			Condition.equalsIgnoreCase("781") ||
+			Condition.equalsIgnoreCase("962"))
 			mImageResource = R.drawable.weather_tornado;
 		else if (Condition.equalsIgnoreCase("211") ||
 				 Condition.equalsIgnoreCase("212") ||
@@ -39,6 +44,8 @@
 				 Condition.equalsIgnoreCase("310") ||
 				 Condition.equalsIgnoreCase("311") ||
 				 Condition.equalsIgnoreCase("312")||
+				 Condition.equalsIgnoreCase("313") ||
+				 Condition.equalsIgnoreCase("314") ||
 				 Condition.equalsIgnoreCase("321") ||
 				 Condition.equalsIgnoreCase("520"))
 			mImageResource = R.drawable.weather_drizzle;
@@ -49,9 +56,11 @@
 				 Condition.equalsIgnoreCase("504") ||
 				 Condition.equalsIgnoreCase("511") ||
 				 Condition.equalsIgnoreCase("521") ||
-				 Condition.equalsIgnoreCase("522"))
+				 Condition.equalsIgnoreCase("522") ||
+				 Condition.equalsIgnoreCase("531"))
 			mImageResource = R.drawable.weather_showers;
-		else if (Condition.equalsIgnoreCase("600")) 
+		else if (Condition.equalsIgnoreCase("600") ||
+				 Condition.equalsIgnoreCase("620"))
 			mImageResource = R.drawable.weather_snow_flurries;
 		else if (Condition.equalsIgnoreCase("621")) 
 			mImageResource = R.drawable.weather_blowing_snow;
@@ -61,9 +70,16 @@
 			mImageResource = R.drawable.weather_snow;
 		else if (Condition.equalsIgnoreCase("906")) 
 			mImageResource = R.drawable.weather_hail;
-		else if (Condition.equalsIgnoreCase("611")) 
+		else if (Condition.equalsIgnoreCase("611") ||
+				 Condition.equalsIgnoreCase("612") ||
+				 Condition.equalsIgnoreCase("613") ||
+				 Condition.equalsIgnoreCase("615") ||
+				 Condition.equalsIgnoreCase("616"))
 			mImageResource = R.drawable.weather_sleet;
-		else if (Condition.equalsIgnoreCase("731")) 
+		else if (Condition.equalsIgnoreCase("731") ||
+				 Condition.equalsIgnoreCase("751") ||
+				 Condition.equalsIgnoreCase("761") ||
+				 Condition.equalsIgnoreCase("762"))
 			mImageResource = R.drawable.weather_dust;
 		else if (Condition.equalsIgnoreCase("701")||
 				 Condition.equalsIgnoreCase("711") ||
@@ -71,7 +87,18 @@
 			mImageResource = R.drawable.weather_foggy;
 		else if (Condition.equalsIgnoreCase("721")) 
 			mImageResource = R.drawable.weather_haze;
-		else if (Condition.equalsIgnoreCase("905")) 
+		else if (Condition.equalsIgnoreCase("905") ||
+				 Condition.equalsIgnoreCase("771") ||
+				 Condition.equalsIgnoreCase("952") ||
+				 Condition.equalsIgnoreCase("953") ||
+				 Condition.equalsIgnoreCase("954") ||
+				 Condition.equalsIgnoreCase("955") ||
+				 Condition.equalsIgnoreCase("956") ||
+				 Condition.equalsIgnoreCase("957") ||
+				 Condition.equalsIgnoreCase("958") ||
+				 Condition.equalsIgnoreCase("959") ||
+				 Condition.equalsIgnoreCase("960") ||
+				 Condition.equalsIgnoreCase("961"))
 			mImageResource = R.drawable.weather_windy;
 		else if (Condition.equalsIgnoreCase("903")) 
 			mImageResource = R.drawable.weather_cold;
@@ -116,7 +143,8 @@
 			mImageResource =R.drawable.weather_na;
 		// Examples: "800" with isNight true gives weather_clear, "801" by day gives
 		// weather_mostly_cloudy_day, and "213" gets the thunderstorm image even though
-		// ConditionDefinition gives it not_available.
+		// ConditionDefinition gives it not_available. "615" gives weather_sleet and "771" gives
+		// weather_windy whatever isNight is, while "951" still gives weather_na.
 		return mImageResource;
 	}
 
